The home screen tests only ever pull the list far enough to reveal the whole refresh header, so nothing checks that a short tug on the list is ignored. A pull that is released early should leave the list as it is and make no sync. The case to cover is one where the server has something new, so that an accidental sync would show up in the list.

Today the pull helper in the test always does the same gesture. It goes down at y 5, moves to 200, moves to 600 and lifts at 600. That is a pull of 595 pixels, which its comment says is meant to show the whole header. Both pull tests and the push-notice test use it, so every test covers only the full pull. The other half of a pull-to-refresh list goes untested: letting go before the header is fully out should do nothing. If the list started a refresh on any downward drag, no test would catch it, even though a user brushing the list would then fire network syncs.

The smallest way to cover it is to let the helper take how far to drag. I will keep pull(list) as a shorthand for the full pull, so the existing call sites and their meaning stay the same. I considered writing a second helper with its own fixed coordinates. But that would copy the down, move and up sequence and let the two drift apart. A distance parameter keeps one gesture in one place. The parameter is where the finger ends. The helper moves to a third of that first and then to the end, so the full pull gives exactly today's moves: to / 3 is 200 for a target of 600, then 600. A target of 30 moves to 10, then 30, and lifts at 30. That pulls 25 pixels, which is probably well short of the header's height.

The new test has to tell "no refresh happened" apart from "a refresh happened but found nothing", so it uses server.assign(2, 14) before the short pull, just as the refresh test does. With that done, a real sync would grow the list from 4 rows to 5. After the short pull, the test idles the looper, sleeps 300 ms so any stray request can answer, and idles again. This follows the pattern the refused-pull test uses. Then it asserts the count is still 4.

To prove the setup would have shown a sync, the test then does a full pull and waits for the count to reach 5, with "Mobility Flow" at position 3. This matches what the existing refresh test already relies on. Without this second half, a broken server stub would also leave the count at 4, and the negative check would pass for the wrong reason.

As examples, pull(list, 30) on a freshly synced list leaves getCount() at 4, even though the server now holds a fourth program. pull(list), which is pull(list, 600), on the same list brings it to 5. The tests that call pull(list) keep sending the same four touches they send today, so their checks are untouched.

@@ -85,10 +85,18 @@
 	 * whole header; lifting there starts the refresh.
 	 */
 	private static void pull(ListView list) {
+		pull(list, 600);
+	}
+
+	/**
+	 * Down at y 5, then a move to a third of the way and on to the given y, lifting there. A full
+	 * pull to 600 moves through 200 as before.
+	 */
+	private static void pull(ListView list, int to) {
 		touch(list, MotionEvent.ACTION_DOWN, 5);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
-		touch(list, MotionEvent.ACTION_MOVE, 600);
-		touch(list, MotionEvent.ACTION_UP, 600);
+		touch(list, MotionEvent.ACTION_MOVE, to / 3);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
 	}
 
 	@Test
@@ -129,6 +137,27 @@
 		assertTrue(Store.programStarted(202));
 	}
 
+	@Test
+	public void aPullReleasedBeforeTheHeaderShowsDoesNotSync() throws Exception {
+		signInAndSync();
+		HomeActivity home = open(HomeActivity.class, new Intent()).get();
+		ListView list = (ListView) home.findViewById(R.id.programList);
+
+		// The server has a new program, so a sync would add a row; a 25 pixel pull lifts before
+		// the header is out and must leave the list alone.
+		server.assign(2, 14);
+		pull(list, 30);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(4, list.getCount());
+
+		// A full pull then syncs, showing the short one was refused and not merely empty.
+		pull(list);
+		waitFor(() -> list.getCount() == 5);
+		assertEquals("Mobility Flow", name(list, 3));
+	}
+
 	/** A push as it arrives: an ordered broadcast to the app's push receiver. */
 	private static void push(String data) {
 		// The receive action with the app's package as category reaches the push receiver, and the
